When static pre-analysis is switched on, instructions that the dead-code check proves unreachable are silently folded into the same "uncovered" list as instructions the model checker failed to cover. Afterwards, a caller cannot tell which uncovered instructions are dead code and which are genuinely uncoverable inputs that may deserve attention. The instruction coverage tester should remember which instructions were eliminated statically. It should let callers query that set, both as a whole and by instruction address, without changing what ends up in the uncovered list or in the coverage result.

Today `staticAnalysis` builds parameters from the dummy `REACHABLE` formula and runs the static analyzer with the "Unreachable Code" annotation enabled. It collects the source positions of every `DeadCodeChecker.Unreachable` problem. It then calls `left.removeIf(i -> unrSource.contains(i.getSourcePosition()) && uncovered.add(i))`, so every instruction at a dead position moves from `left` into `uncovered`. After that point the information is gone. An instruction in `uncovered` may have got there through this pruning, or because the model checker later found no witness for it, and nothing records which.

This matters for anyone reading a coverage report. An instruction inside a branch guarded by a constant-false condition is dead code, and the right reaction is to clean up the program. An instruction the model checker cannot reach under the given inputs is a different finding. The coverage result constructor receives `uncovered`, `witnesses` and `left` and nothing else. The tester itself is therefore the only place that still knows the reason an instruction was classified, at the moment it moves it.

I want to keep the existing flow exactly as it is. `uncovered` must still receive the statically dead instructions, because `generateResult` and the base class probably rely on that list being complete. Changing the result type or its constructor would ripple into `InstructionCoverageResult` and the base tester, and that is more than this feature needs. The smallest honest option is to have the tester keep its own record of statically pruned instructions alongside the existing bookkeeping, and expose it through read-only accessors.

The record will be a private final `List<PlcIRInstruction>` initialised at its declaration. The constructor stays untouched, so `SingleSampleInstructionCoverage` and the test code that constructs testers with `SS_FIRST` and a true or false pre-analysis flag keep compiling unchanged. `staticAnalysis` is probably invoked from `conduct()`, after construction has finished, so the field is already initialised when it is first written.

The `removeIf` predicate becomes a small block. It returns false for instructions whose source position is not in `unrSource`. For the others it adds the instruction to `uncovered` and to the new list, and then returns true. The original expression relied on `uncovered.add(i)` returning true to make the removal happen. With an `ArrayList` that is always the case, so writing it as an explicit statement followed by `return true` keeps the same behaviour and makes the side effect visible. If the base class ever calls `staticAnalysis` more than once, adding the same object twice would be misleading. I therefore only add it when `contains` does not already find it.

For the accessors I return `Collections.unmodifiableList` of the record, so callers cannot tamper with the tester's state. That needs a new `java.util.Collections` import. I also want a lookup by address, because the subclass already reasons in addresses: it checks `adressIsPresent(covered, is.getInstr().getAddress())`. The new address query can reuse `adressIsPresent` directly on the record. That keeps address comparison semantics identical to the existing helper, which treats a different instruction object with the same address as present.

Two javadocs need mending. The class comment says statically unreachable instructions are "removed beforehand", and it should now also say they are remembered. The `staticAnalysis` comment claims it removes them "from the current set of instructions". The code actually removes them from `left` and adds them to `uncovered`, and now also records them. Since I am touching that description anyway, I will make it state the truth.

Consider an example. Suppose the program has an instruction at address 12 whose source position is reported as `Unreachable`, and pre-analysis is enabled. Today it ends up in `uncovered`, and the caller sees nothing else. With the change it still ends up in `uncovered`. In addition, the statically-unreachable list contains it and the address query for 12 answers true. Now take an instruction at address 20 that the model checker later fails to cover. It lands in `uncovered` through the base class and is not in the new list, so the query for 20 answers false. With pre-analysis disabled, `staticAnalysis` presumably never runs and the list stays empty, so every address query answers false. That matches the fact that nothing was pruned.

Edge cases are mild. An empty `unrSource` leaves `left` untouched and the list empty, as before. Several instructions sharing one dead source position are all moved and all recorded, because matching is still by source position. The returned view reflects later additions, but it cannot be written through.

A test should pin down three things. First, with pre-analysis on, a program containing dead code yields a non-empty statically-unreachable list that is a subset of the result's uncovered instructions. Second, with pre-analysis off, the list is empty while coverage results are identical to today's. Third, the address query agrees with the list, and modifying the returned list throws `UnsupportedOperationException`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +23,8 @@
 /**
  * Abstract Class to determine if an Instruction from the given program is Reachable. It builds a CTL formula over the
  * coverage variables of the chosen instructions and checks it via model checking. Optionally, statically unreachable
- * instructions are removed beforehand via the StaticAnalyzer.
+ * instructions are removed beforehand via the StaticAnalyzer. Instructions removed this way are remembered separately,
+ * so callers can distinguish dead code from instructions the model checker could not cover.
  *
  */
 public abstract class InstructionCoverage extends ModelCheckingBasedCoverageTester<PlcIRInstruction> {
@@ -40,6 +42,12 @@
      * Formula used to set up the parameters for the static analysis.
      */
     private static final String REACHABLE = "TT";
+
+    /**
+     * Instructions that the static pre-analysis proved unreachable. They are also part of the uncovered instructions,
+     * but this list keeps the reason for their classification.
+     */
+    private final List<PlcIRInstruction> staticallyUnreachable = new ArrayList<>();
 
     /**
      * Creates a new Coverage Instruction Tester.
@@ -96,7 +104,8 @@
 
     /**
      * Method that executes a static analysis in order to decrease the amount of execution time, by removing statically
-     * unreachable instructions, by determing them. It removes them from the current set of instructions.
+     * unreachable instructions, by determing them. It moves them from the left instructions to the uncovered ones and
+     * additionally records them as statically unreachable.
      *
      * @param left
      *            Input instructions that are currently to be covered.
@@ -140,8 +149,17 @@
         });
 
         // Matched by source position, so every instruction at a dead position is moved from left
-        // to uncovered.
-        left.removeIf(i -> unrSource.contains(i.getSourcePosition()) && uncovered.add(i));
+        // to uncovered and recorded as statically unreachable.
+        left.removeIf(i -> {
+            if (!unrSource.contains(i.getSourcePosition())) {
+                return false;
+            }
+            uncovered.add(i);
+            if (!this.staticallyUnreachable.contains(i)) {
+                this.staticallyUnreachable.add(i);
+            }
+            return true;
+        });
     }
 
     /**
@@ -161,4 +179,25 @@
         return result.get();
     }
 
+    /**
+     * Returns the instructions that the static pre-analysis proved unreachable. The list is empty if static analysis
+     * is disabled or found no dead code.
+     *
+     * @return An unmodifiable view of the statically unreachable instructions.
+     */
+    public List<PlcIRInstruction> getStaticallyUnreachable() {
+        return Collections.unmodifiableList(this.staticallyUnreachable);
+    }
+
+    /**
+     * Checks whether an instruction with the given address was proved unreachable by the static pre-analysis.
+     *
+     * @param address
+     *            Address of the instruction.
+     * @return true if an instruction with this address was removed statically, false otherwise.
+     */
+    public boolean isStaticallyUnreachable(final int address) {
+        return adressIsPresent(this.staticallyUnreachable, address);
+    }
+
 }
